On the password step of sign-up, the explanation text looks the same whatever has been typed, so someone partway to the eight-character minimum gets no cue there that the password is still too short. While a started password is below the minimum, the explanation should stand out in the azure of the Next label. It should return to its usual colour once the password is long enough or the field is emptied.

The length rule is a single comparison, str.length() >= 8, and the fragment already listens to every change of the password field. The listener's afterTextChanged is empty, though, and the explanation's colour does not follow what is typed. A user who stops at seven characters sees the same explanation as one who has typed nothing. The explanation probably states the password rule, so it is the natural place for a cue while typing. I have not checked its wording, and that is worth a look on a device.

I use afterTextChanged because it receives the finished text and has no other work to do. The decision goes through isLongEnough, so the cue cannot drift from the rule if the minimum moves. Showing the validation image early would be the obvious alternative, but showValidation is a callback of the password view, so the moment for that image probably belongs to the presenter side. A written count of missing characters would say more, but it needs translated text and may reflow the layout. A colour change needs neither, and azure is already loaded a few lines above for the Next label.

Both colours are read once, before the listener is attached: the explanation's current colour as the normal one, and azure as the highlight. Reading the normal colour from the view keeps whatever the layout gives it, with no second copy of that value in code. It also means the listener needs no context of its own on each keystroke. This relies on the setup running once per view. A second run on the same view during a highlight would take azure for the normal colour, but it would also attach a second listener, so I don't expect that to happen. That still has to be checked in the base class.

The empty field needs its own case. By the length rule alone it is too short, but highlighting the explanation after someone clears the field would nag before they have started again, so the highlight also requires a length above zero. With "abcd123", seven characters, the explanation keeps its usual colour today; with the change it turns azure. With "abcd1234", eight characters, isLongEnough is true and the usual colour is set again. Deleting the last character brings azure back. Length is counted in chars, so four emoji that each take a surrogate pair already reach eight, and the cue agrees with that because it asks the same method.

A test should pin the boundaries: zero, one, seven and eight characters, plus going from eight back to seven and from one back to zero, checking the explanation's current text colour each time. It should use a normal colour that differs from azure, otherwise the assertions prove nothing. The binding class assigns mTxtVwExplanation as a TextView, so the field keeps its name and type and nothing there has to change. The cue is only visual, and the rule that decides whether a password is long enough stays as it is.

@@ -122,6 +122,11 @@
         // Azure marks the password step's Next button.
         mTxtVwNext.setTextColor(ContextCompat.getColor(getContext(), R.color.azure));
 
+        // Colors of the explanation: its own one from the layout, and azure while the password
+        // typed so far is too short. Read here once, before any edit can change the first.
+        final int explanationColor = mTxtVwExplanation.getCurrentTextColor();
+        final int tooShortColor = ContextCompat.getColor(getContext(), R.color.azure);
+
         // Add text changed listener
         mPasswordTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateExplanationColor(s, explanationColor, tooShortColor);
             }
         });
 
@@ -173,6 +178,21 @@
         return str.length() >= 8;
     }
 
+    /**
+     * Makes the explanation stand out while a started password is still below the minimum.
+     *
+     * @param str           text currently in the password field
+     * @param normalColor   color for an empty field or a long enough password
+     * @param tooShortColor color for a password that is started but too short
+     */
+    private void updateExplanationColor(CharSequence str, int normalColor, int tooShortColor) {
+        // An empty field is not highlighted: the user has not started typing yet, or has just
+        // cleared the text to start again.
+        boolean isStarted = str.length() > 0;
+        boolean isTooShort = isStarted && !isLongEnough(str);
+        mTxtVwExplanation.setTextColor(isTooShort ? tooShortColor : normalColor);
+    }
+
     private void applyTextScaling() {
         // Margins are fractions: 8.7 percent for the subtitle and 5.9 percent each for the field
         // row and the explanation.
